The star rating view's geometry does not hold together. Padding set on it is ignored: it is not added to the measured size, and the stars are drawn from the top-left corner regardless. Touch input splits the whole width evenly between stars, gaps included, so the mark chosen under a finger drifts away from the star actually touched. The end of the first star reads 0.7 instead of 1, and the start of the second reads 1.1. The view should respect padding and turn a touch into the mark of the star under the finger. Drawing should leave no canvas offset behind.

Today the view keeps three separate ideas of where a star is. onMeasure reports starSize * starCount + starDistance * (starCount - 1) by starSize, with no padding at all. onDraw places empty star i at (starDistance + starSize) * i from x = 0 and y = 0. onTouchEvent ignores both and divides the measured width by starCount, treating the whole width as starCount equal slices. These only agree when starDistance is zero and there is no padding, which is probably not how the rating bars in the dialog and review list are laid out.

Take five 20px stars with 10px spacing and no padding, the example the comments already use. The measured width is 140, so touch treats each star as 28px wide. A finger on the right edge of the first star, x = 20, gives 20 / 28 = 0.714, rounded to 0.7, although the first star looks completely covered. A finger on the left edge of the second star, x = 30, gives 1.07, rounded to 1.1, so part of a star the finger has barely reached is already filled. The comment's own case, x = 70, happens to give 2.5, which is why the skew is easy to miss in the middle of the bar. It grows towards the ends of each star.

Padding is the second gap. The drawing code never reads getPaddingLeft or getPaddingTop, and the measured size never includes any padding. A rating bar given padding in its layout therefore keeps its stars in the corner, and the padding on the right and bottom simply vanishes. Touch clamps x to the measured width, so the padding region is not treated consistently either.

There is a third, smaller problem in onDraw. The filled stars are drawn by calling canvas.translate repeatedly and never undoing it. The translation is probably undone by the framework once the whole view has drawn. Anything drawn after onDraw in the same pass, such as a foreground drawable or scroll indicators, would then be shifted by up to (starCount - 1) slots, or by more when the mark exceeds starCount. The translation is needed because the fill paint carries a CLAMP BitmapShader that paints the star image from the canvas origin. The canvas has to be moved for each slot so the image lines up. But that move should be scoped with save and restoreToCount.

I want one source of geometry. A small helper, getStarLeft(index), returns getPaddingLeft() + (starDistance + starSize) * index. Another, getContentWidth(), returns the same expression onMeasure uses today. onMeasure adds the left and right padding to that width and the top and bottom padding to starSize. With zero padding the numbers are exactly what callers get now, 140 by 20 in the example. I am deliberately not switching to resolveSize against the measure specs. The view has always ignored the parent's spec, and honouring it now would change layouts that currently work, which is outside this task.

For drawing, the empty stars use getStarLeft(i) and getPaddingTop() for their bounds. The filled part becomes one loop over the stars. A helper, getStarShare(i), gives each star its share of the mark: 1 when starMark - i is at least 1, 0 when it is not positive, and otherwise the fraction rounded to one decimal. That is the same rounding the old partial-star rect used. For each star with a positive share I save the canvas, translate to that star's left edge and the top padding, and draw a rect starSize * share wide. Then I restore to the saved count. The shader still starts at each slot's origin, so the image stays aligned, and the canvas leaves onDraw as it came in. The loop breaks at the first empty star, since every later share is also zero.

I consider keeping the old two-branch structure, one branch for whole marks and one for fractional ones, and only adding padding to it. But that structure exists only to count translations, and it is where the unbalanced translate lives. A per-star share reads more directly, and it removes the separate branch for marks of 1 or less. For 3.4 the shares are 1, 1, 1, 0.4 and 0, the same three full stars and a fourth filled to 0.4 that the old comment describes. For 2.0 they are 1, 1, 0, 0, 0, matching the old whole-mark loop. For 0.6 the first share is 0.6, matching the old single rect starSize * starMark. The float subtraction can leave 3.4f - 3 as 0.4000001, and the rounding to one decimal absorbs that.

One visible difference: the old loop kept translating for marks above starCount and drew rects past the last star, outside the measured bounds. The new loop stops at starCount. Nothing inside the view's area changes, because those extra rects lay beyond its width.

For touch, the mapping moves into markForX(x), which mirrors the drawing slots. It subtracts getPaddingLeft(). Anything at or left of the first star gives 0. It then finds the slot index as contentX / (starDistance + starSize) and returns starCount once the index reaches starCount. Inside the star it returns index plus the covered fraction of starSize. In the gap after a star it returns index + 1, because a finger resting between two stars most naturally means the whole star to its left. The result still goes through setStarMark. So the one-decimal rounding, the ceiling for integerMark and the listener call on every down and move all stay as they are. DOWN and MOVE now share one case, since they always did the same thing, and the trailing invalidate() and the return of super.onTouchEvent(event) stay. The clickable flag set in init keeps the drag stream coming.

With the same 20px stars and 10px gaps, the new mapping gives x = 20 → index 0, within 20 ≥ starSize → 1.0. It gives x = 30 → index 1, within 0 → 1.0. x = 70 → index 2, within 10 → 2.5, unchanged from before. x = 45 gives 1.75, which setStarMark rounds to 1.8, where the old code gave 1.607 → 1.6. x = 140 gives index 4, within 20 → 5.0, and anything further right also gives 5. Adding 10px of left padding shifts all of these by 10, which the old code did not do.

Degenerate settings need a guard. The old code divided by getMeasuredWidth() / starCount. A zero width gave NaN, which Math.round in setStarMark quietly turned into 0. The new helper returns 0 when starSize or the slot width is not positive, so it never divides by zero and touching a zero-sized bar still sets 0. A negative x, from a drag that leaves the view on the left, gives 0 just as the old clamp did.

Callers are unaffected. The product and review screens set a parsed float mark and call setIntegerMark(false). The dialog sets a mark and listens for changes. None of them touch geometry, and no public method or signature changes. The class header comment describes onDraw and onTouchEvent, so I update it to mention padding and the star-aligned touch mapping. The ACTION_DOWN comment about 28px slices becomes false, so it goes, and the onMeasure example gains a note about padding. The comment in init about the shader following canvas translations stays true.

A test should pin these down. markForX at 20, 30, 70 and 140 should give 1.0, 1.0, 2.5 and 5.0 for 20px stars with 10px spacing, and the same values shifted by the left padding when padding is set. getStarShare for marks 3.4, 2.0 and 0.6 should give the shares listed above. The measured size should be 140 by 20 without padding, and grow by exactly the padding when it is set.

@@ -2,9 +2,10 @@
  * Draws a row of star images and fills them from the left to show a score, and can let the user
  * set the score by touch. init reads the spacing, size, count, drawables and mode from the
  * RatingBar styleable. It turns the filled drawable into a bitmap that becomes the paint's shader.
- * setStarMark rounds the value, tells the listener and redraws. onDraw paints the empty stars and
- * then filled rectangles up to the mark, and onTouchEvent maps the touch x to a mark when usage is
- * non-zero.
+ * setStarMark rounds the value, tells the listener and redraws. Measuring, drawing and touch all
+ * share the same star slots inside the view's padding. onDraw paints the empty stars and then fills
+ * each star by its share of the mark, and onTouchEvent maps the touch x onto the star under the
+ * finger when usage is non-zero, counting a touch in the gap after a star as that whole star.
  */
 package com.hx.health.widget;
 
@@ -106,46 +107,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, five 20px stars with 10px spacing measure 5*20+4*10 = 140 wide by 20 high.
-        setMeasuredDimension(starSize * starCount + starDistance * (starCount - 1), starSize);
+        // For example, five 20px stars with 10px spacing measure 5*20+4*10 = 140 wide by 20 high,
+        // plus the padding on each side.
+        setMeasuredDimension(getContentWidth() + getPaddingLeft() + getPaddingRight(),
+                starSize + getPaddingTop() + getPaddingBottom());
+    }
+
+    private int getContentWidth() {
+        return starSize * starCount + starDistance * (starCount - 1);
+    }
+
+    /**
+     * Left edge of the star at index, in view coordinates. Drawing and touch both use this, so a
+     * star is hit exactly where it is painted.
+     */
+    private int getStarLeft(int index) {
+        return getPaddingLeft() + (starDistance + starSize) * index;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (starFillBitmap != null && starEmptyDrawable != null) {
+            int top = getPaddingTop();
             for (int i = 0; i < starCount; i++) {
-                starEmptyDrawable.setBounds((starDistance + starSize) * i, 0,
-                        (starDistance + starSize) * i + (starSize), starSize);
+                int left = getStarLeft(i);
+                starEmptyDrawable.setBounds(left, top, left + starSize, top + starSize);
                 starEmptyDrawable.draw(canvas);
             }
-            if (starMark > 1) {
-                canvas.drawRect(0, 0, starSize, starSize, paint);
-
-                // A whole mark draws mark-1 more full stars after the first. For 3.4, the loop
-                // runs for i = 1 and 2, giving three full stars, and the fourth is then filled to
-                // 0.4 of its width. Marks of 1 or less draw a single rect starSize*mark wide.
-                if (starMark - (int) starMark == 0) {
-                    for (int i = 1; i < starMark; i++) {
-                        canvas.translate(starDistance + starSize, 0);
-                        canvas.drawRect(0, 0, starSize, starSize, paint);
-                    }
-
-                } else {
-                    for (int i = 1; i < starMark - 1; i++) {
-                        canvas.translate(starDistance + starSize, 0);
-                        canvas.drawRect(0, 0, starSize, starSize, paint);
-                    }
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize * (float) (Math.round((starMark - (int) starMark) * 10)) / 10, starSize, paint);
-
+            // Each star is filled by its own share of the mark: 1 for every star below the whole
+            // part, the fraction rounded to one decimal for the next one, and nothing after. For
+            // 3.4 that is three full stars and the fourth filled to 0.4 of its width. The canvas
+            // is moved to each slot so the shader's star image lines up with it, and restored
+            // afterwards so nothing drawn later inherits the offset.
+            for (int i = 0; i < starCount; i++) {
+                float share = getStarShare(i);
+                if (share <= 0) {
+                    break;
                 }
-
-
-            } else {
-                canvas.drawRect(0, 0, starSize * starMark, starSize, paint);
+                int saveCount = canvas.save();
+                canvas.translate(getStarLeft(i), top);
+                canvas.drawRect(0, 0, starSize * share, starSize, paint);
+                canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * How much of the star at index the current mark fills, from 0 to 1, with a partial star
+     * rounded to one decimal.
+     */
+    private float getStarShare(int index) {
+        float share = starMark - index;
+        if (share >= 1) {
+            return 1;
+        }
+        if (share <= 0) {
+            return 0;
+        }
+        return (float) (Math.round(share * 10)) / 10;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,28 +175,42 @@
         if (usage == 0) {
             return super.onTouchEvent(event);
         }
-        int fakeMarkX = (int) event.getX();
-
-        if (fakeMarkX < 0) {
-            fakeMarkX = 0;
-        }
-        if (fakeMarkX > getMeasuredWidth()) {
-            fakeMarkX = getMeasuredWidth();
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The width is split evenly per star with spacing included. With a measured width
-                // of 140 and five stars, each star is 28px, so x = 70 gives 2.5 before rounding.
-                setStarMark(fakeMarkX * 1f / (getMeasuredWidth() * 1f / starCount));
-                break;
             case MotionEvent.ACTION_MOVE:
-                setStarMark(fakeMarkX * 1f / (getMeasuredWidth() * 1f / starCount));
+                setStarMark(markForX(event.getX()));
                 break;
             default:
                 break;
         }
         invalidate();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a touch x into a mark using the same slots onDraw uses. Inside a star the mark grows
+     * with the covered part of that star; in the gap after a star it counts that star whole. With
+     * 20px stars, 10px spacing and no padding, x = 20 and x = 30 both give 1, and x = 70 gives
+     * 2.5. Anything left of the first star gives 0 and anything past the last gives starCount.
+     */
+    private float markForX(float x) {
+        int slot = starDistance + starSize;
+        if (starSize <= 0 || slot <= 0) {
+            return 0;
+        }
+        float contentX = x - getPaddingLeft();
+        if (contentX <= 0) {
+            return 0;
+        }
+        int index = (int) (contentX / slot);
+        if (index >= starCount) {
+            return starCount;
+        }
+        float within = contentX - index * slot;
+        if (within >= starSize) {
+            return index + 1;
+        }
+        return index + within / starSize;
     }
 
 
